The suggestions test only plays one ordering: the answer for "be" arrives, then the stale answer for "b". A presenter that drops answers only once something newer has been shown would pass, even though it shows "b" suggestions whenever they arrive first. The test also never checks that the abandoned "b" query is released, or that the current query keeps updating the view. Over a live query, either failure means stale or frozen suggestions. The test should pin down all three, so that only the newest prefix's answers ever reach the view.

Today the second test types "b" and then "be", and each prefix gets its own `PublishSubject` from the stub `getData`. It first pushes `forBe` into `queries.get(1)` and then pushes a fresh cursor into `queries.get(0)`. Its only check is that `shown` equals `Collections.singletonList(forBe)`. So the test proves just one thing: an answer for the older prefix that arrives after the newer answer does not replace it.

That is weaker than it looks, because several wrong presenters pass. One kind only ignores answers that are older than the last shown answer. Under that rule the "b" answer is dropped here, since "be" was shown first. If the "b" answer instead arrives between typing "be" and the "be" answer, that presenter shows it. The user would then briefly see suggestions for a prefix they are no longer typing. The current ordering cannot tell "newest typed wins" apart from "newest shown wins".

The second gap is about subscriptions. The data manager is built on SqlBrite, so its queries are probably live and emit again whenever the underlying table changes. Suppose a presenter keeps the "b" subscription open and filters its answers out. It produces exactly the `shown` list the test expects, yet it leaves a stale query running behind every keystroke. `PublishSubject.hasObservers()` can tell this apart directly, so the test can assert that `queries.get(0)` has no observers once "be" is current.

The third gap runs the other way. A presenter that takes only the first answer of each query also passes today. With live queries that freezes the suggestions after the first result. I can push a second cursor into `queries.get(1)` and require it to arrive as the second element of `shown`. That checks that the current query is still being listened to.

I am keeping all of this in the existing test rather than adding a second one. The setup with the anonymous data manager, the trampoline schedulers and the recording view would otherwise have to be copied or moved into a helper. Both would churn far more lines than the checks themselves need. The sequence also reads naturally as one story: the user types, an early stale answer arrives, the current answer arrives, a late stale answer arrives, and the current query re-runs. Before indexing into `queries` I also assert that exactly two queries were started. A presenter that reuses one query then fails with a clear message instead of an index error.

Here is how a correct presenter that switches to the newest query plays out. With trampoline schedulers it probably subscribes to each subject inside `loadSuggestionsForPrefix`. Typing "be" disposes the "b" subscription, so `earlyForB` goes into a subject with no observers and is lost. Then `forBe` is shown, `lateForB` is lost too, and `shown` is `[forBe]`. `queries.get(0).hasObservers()` is false, and after `updatedForBe` the list holds two items with `updatedForBe` second.

A newest-shown-wins presenter fails differently. Under the present lines its `shown` is `[forBe]` and it passes. Under the new lines it becomes `[earlyForB, forBe]` and fails the singleton check. A presenter that filters while still subscribed fails the `assertFalse`. A take-first presenter fails the size check at the end.

Beyond the test body, I need a static import of `assertFalse` next to the existing `assertEquals` and `assertSame`. The `assertSame` import already exists and serves the final identity check. The file's header comment says only that the earlier answer comes after the later one, so it must be updated to describe both orderings, the release of the old query and the re-run of the current one. Every cursor stays an empty `MatrixCursor` with the "keyword" column. Because the view records both `onDataLoaded` and `onDataEmpty`, a stale answer is caught however the presenter classifies it. The first test is left unchanged.

@@ -2,12 +2,15 @@
  * Two checks on search screens. The first puts the shared 60-item paged result into a view model,
  * lets the results view start a next-page load and checks that the view model still holds the same
  * list object. The second drives the suggestions presenter through a stub data manager that hands
- * out one subject per query. The answer to an earlier prefix is then emitted after the answer to a
- * later one, and only the later answer may reach the view.
+ * out one subject per query. The answer to an earlier prefix is then emitted both before and after
+ * the answer to a later one, and only the later answer may reach the view. The earlier query must
+ * also be let go, since a live query keeps answering while subscribed, and a re-run of the later
+ * query must still reach the view.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -99,13 +102,29 @@
         // the user types "b" and then "be" before the suggestions for "b" come
         presenter.loadSuggestionsForPrefix("b");
         presenter.loadSuggestionsForPrefix("be");
+        // One query per prefix; checked first so a presenter that shares a query fails here
+        // rather than with an index error below.
+        assertEquals(2, queries.size());
+        // An answer for "b" comes after "be" was typed but before the answer for "be"; a
+        // presenter that only drops answers older than the last shown one would show it.
+        final Cursor earlyForB = new MatrixCursor(new String[] {"keyword"});
+        queries.get(0).onNext(earlyForB);
         final Cursor forBe = new MatrixCursor(new String[] {"keyword"});
         queries.get(1).onNext(forBe);
-        // The late answer for "b" comes last; if it replaced the current one it would appear in
-        // `shown`.
-        queries.get(0).onNext(new MatrixCursor(new String[] {"keyword"}));
+        // Another answer for "b" comes last, as a live query re-runs when its table changes; if it
+        // replaced the current one it would appear in `shown`.
+        final Cursor lateForB = new MatrixCursor(new String[] {"keyword"});
+        queries.get(0).onNext(lateForB);
 
         // A singleton list means the "be" cursor reached the view and nothing else did.
         assertEquals(Collections.singletonList(forBe), shown);
+        // The query for "b" must also have been let go: filtering its answers while staying
+        // subscribed would keep a stale query running behind the current one.
+        assertFalse(queries.get(0).hasObservers());
+        // The query for "be" is the current one, so a re-run of it still reaches the view.
+        final Cursor updatedForBe = new MatrixCursor(new String[] {"keyword"});
+        queries.get(1).onNext(updatedForBe);
+        assertEquals(2, shown.size());
+        assertSame(updatedForBe, shown.get(1));
     }
 }
